Filling in a study material category row is harder to read than it should be. The bind step goes through the row's binding for every view and casts at each use. The category name's view is cast twice in a row, and the binding's own names (`button`, `image`, `extra`) don't match what the views are. The category itself goes by a long name copied from its type.

Please tidy this so that each view's type and role are stated once and the row logic sits together. Text, selection, click handling and the public members other classes use must stay as they are.

The present `onBindViewHolder` does four small things: it sets the category name, marks that text view selected, gives the card a click handler and gives the button another. Each statement reaches through `categoryViewHolder.binding` and casts what it finds. The views are right, but a reader has to work that out from the casts, because the field names mislead: `binding.button` is cast to `TextView` and receives the name, `binding.image` is cast to `CardView`, and only `binding.extra` is treated as a `Button`.

The cause is that the holder keeps only the raw binding. Knowledge about the row, namely which field is the name, which is the card and which is the button, lives in the adapter's bind method and is spelled out again at each use. The `TextView` cast on `binding.button` already appears twice in consecutive lines, and any further treatment of the name would add a third. The long `studyMaterialUniqueCategoryData` variable makes those lines longer still without telling the reader anything the type does not.

I want the holder to own that knowledge. It resolves three typed fields once in its constructor, right after `CardItemBinding.bind(view)`: `nameView`, `cardView` and `actionButton`. Each has a short comment giving the name the binding uses for it, so the mapping from the odd names is written down in exactly one place. A private `bind` method on the holder then takes a category and fills the row, and `onBindViewHolder` shrinks to looking up the category at the position and handing it over.

The lighter option is three local variables at the top of `onBindViewHolder`. That removes the double cast, but it still repeats the casts on every bind and leaves the row's structure described outside the class that represents the row. Another option is to correct the field types and names in `CardItemBinding` itself. That is the better cure in principle, but the class is probably used by other adapters, so it reaches well beyond this tidy-up.

I also consider replacing the two handlers with one shared listener that calls `openCategory`. `ClickDispatcher` does call `adapter.openCategory(item)`, and `ActionClickListener3` also casts its target to this adapter, so the two probably end up in the same place. Probably is not enough for a change that promises identical behaviour, so both constructions stay, with the same numbers, 6 and 9, and the same category object. The one thing to watch is the first argument: inside the holder, `this` would be the holder, and both handlers need the adapter, so it becomes `StudyMaterialCategoryAdapter.this`. That works because `CategoryViewHolder` is an inner class rather than a static one, and I keep it that way.

Recycling is the edge case that matters. A holder is reused for different positions, so anything that depends on the category must be set on every bind. The text and both listeners stay in `bind` for that reason, and the comment saying so moves there with them. `setSelected(true)` never varies, so it could move to the constructor, but selection can be changed from outside, for instance when a parent view's selected state is passed down to its children. Setting it on each bind restores it today, and I leave that alone.

Moving the casts shifts their timing slightly. Today a view of the wrong type would fail with a `ClassCastException` at the first bind; with the fields it fails when the holder is constructed. A holder is created before it is bound, so with a correct layout nothing differs, and with a broken one the failure comes a little earlier and at the line that names the view. A null view still passes the cast and fails only when `bind` uses it, as it does now.

As an example, take two categories named "Notes" and "Papers" and bind position 1. The present lines fetch the second element, set "Papers" on `binding.button`, select that view, and give `binding.image` a handler with code 6 and `binding.extra` a handler with code 9, both holding the "Papers" object. Under the new lines the same element goes to `bind`, which makes the same calls in the same order on the same view objects. Rebinding that holder to position 0 yields "Notes" and two fresh handlers in both versions.

For other classes, `binding` stays public on the holder, and `activity` and `openCategory` keep their names and types, which matters because `ClickDispatcher` relies on the latter. In `openCategory` I only shorten the parameter to `category`, the name the holder's method uses too; Java callers pass it by position, so they compile as before. The intent still carries `getCategory()` under the key "category". The header comment also needs a touch, so that it says the holder fills in the row.

A test should pin down the recycling behaviour: bind one holder to "Papers", then to "Notes", and check that the text reads "Notes", that the name view is selected, and that a click on the button starts the category screen with "Notes" as its extra. The same check on the card is worth having once what its handler does is confirmed. Between them they would catch both a listener left over from an earlier bind and the holder being passed where the adapter belongs.

@@ -1,9 +1,9 @@
 /*
  * Shows study material categories on the main screen as cards, each with the category name and a
  * button. The categories and MainActivity are supplied at construction, and the list's size is the
- * item count. During binding, the card and the button each get a separate handler built from this
- * adapter and the row's category. openCategory starts PDFDynamicCategoryActivity for a given
- * category.
+ * item count. Each row's holder keeps its views by role and fills them in for a category: the card
+ * and the button each get a separate handler built from this adapter and that category.
+ * openCategory starts PDFDynamicCategoryActivity for a given category.
  */
 package app.adapters;
 
@@ -45,21 +45,15 @@
      * The category name is the only extra, sent under the key "category", so the target screen has
      * only that name to work from.
      */
-    public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
+    public final void openCategory(StudyMaterialUniqueCategoryData category) {
         Intent intent = new Intent(this.activity, PDFDynamicCategoryActivity.class);
-        intent.putExtra("category", studyMaterialUniqueCategoryData.getCategory());
+        intent.putExtra("category", category.getCategory());
         this.activity.startActivity(intent);
     }
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
-        // Each bind replaces both listeners, so a recycled card always acts on the category at its
-        // current position.
-        StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = this.categories.get(position);
-        ((TextView) categoryViewHolder.binding.button).setText(studyMaterialUniqueCategoryData.getCategory());
-        ((TextView) categoryViewHolder.binding.button).setSelected(true);
-        ((CardView) categoryViewHolder.binding.image).setOnClickListener(new ActionClickListener3(this, studyMaterialUniqueCategoryData, 6));
-        ((Button) categoryViewHolder.binding.extra).setOnClickListener(new ClickDispatcher(this, studyMaterialUniqueCategoryData, 9));
+        categoryViewHolder.bind(this.categories.get(position));
     }
 
     @Override
@@ -78,12 +72,41 @@
         public final CardItemBinding binding;
 
         /**
+         * Shows the category name. The binding calls it "button".
+         */
+        private final TextView nameView;
+
+        /**
+         * The clickable card of the row. The binding calls it "image".
+         */
+        private final CardView cardView;
+
+        /**
+         * The row's button. The binding calls it "extra".
+         */
+        private final Button actionButton;
+
+        /**
          * The whole row view is handed to CardItemBinding.bind, which produces the views this
          * holder exposes.
          */
         public CategoryViewHolder(View view) {
             super(view);
             this.binding = CardItemBinding.bind(view);
+            this.nameView = (TextView) this.binding.button;
+            this.cardView = (CardView) this.binding.image;
+            this.actionButton = (Button) this.binding.extra;
+        }
+
+        /**
+         * Fills the row in for the given category. Each bind replaces both listeners, so a recycled
+         * card always acts on the category at its current position.
+         */
+        private void bind(StudyMaterialUniqueCategoryData category) {
+            this.nameView.setText(category.getCategory());
+            this.nameView.setSelected(true);
+            this.cardView.setOnClickListener(new ActionClickListener3(StudyMaterialCategoryAdapter.this, category, 6));
+            this.actionButton.setOnClickListener(new ClickDispatcher(StudyMaterialCategoryAdapter.this, category, 9));
         }
 
     }
